A numeric row in the Properties Table always shows its number with a pattern chosen by the unit alone: one pattern for meters, another for inches, centimeters and feet. The code building the row has no say, although a length, an area and a volume in the same unit can need very different precision, and a small volume in cubic meters can lose most of its digits.

Let a numeric row optionally be given a fixed number of decimals to show, when it is built or later. Rows that do not ask must look as they do today, and the stored number must never be rounded.

The place where a number becomes text is getValue. When the unit is not -1 it switches on the unit, takes LittleFormat2.txt from the bundle for METERS or LittleFormat1.txt for INCHES, CENTIMETERS and FEET, formats dvalue with a DecimalFormat built from that pattern, and stores the result in value. Nothing else takes part in the choice, so two rows with the same unit are always shown with the same precision.

That is thin for what a row can hold. The constructor for doubles accepts a unitType next to the unit, so a row can be a volume or an area as well as a length, yet getValue never looks at it. A length of a few meters and a volume of a few thousandths of a cubic meter go through the same pattern. Whoever builds the row knows which precision makes sense, but has no way to say so.

Take a volume of 0.006 with the unit METERS, and suppose for the example that LittleFormat2.txt holds the pattern 0.00. I have not checked the real text of that entry, so this is only an illustration. Today getValue gives 0.01 in an English locale, well over half as much again as the real figure. With three decimals requested, the same row gives 0.006. If nothing is requested it still gives 0.01.

A second case is a row in FEET with dvalue 2.0 and three decimals requested. The new code gives 2.000 there, whatever number of decimals LittleFormat1.txt asks for, because I set both the minimum and the maximum fraction digits to the requested number. I prefer an exact count over an upper limit: the numbers then line up, and a reader can tell that the value is known to that precision instead of wondering whether digits were dropped.

One alternative is to let getValue pick a finer pattern itself when unitType is cubic or square. That would change the text of existing rows without anyone asking for it, and it would still be a guess, since a warehouse volume and a carton volume want different precision. Another is to let the caller pass a whole pattern string. That moves localized formatting out of the bundle and into calling code, which is a step backwards. A plain digit count is enough, and it leaves grouping and everything else in the pattern to the bundle.

So I keep the bundle pattern as the starting point and only override its fraction digits. The DecimalFormat is built from the same entry as before, then setMinimumFractionDigits and setMaximumFractionDigits are called when a count has been given. Calling them in that order with the same number is safe: DecimalFormat raises the maximum if the new minimum exceeds it, and the second call then brings the maximum down to the requested count if the pattern allowed more.

For the state I follow the convention the class already has, where -1 means unset for the number and its unit. A fractionDigits field starts at STANDARD_FRACTION_DIGITS, which is -1, and getValue applies the count only when it is zero or more. Any negative number therefore means the standard format. I considered throwing an exception for negatives, but nothing in these accessors validates its argument, and falling back to the usual display is harmless. Zero has to stay a real request, because whole inches or centimeters are a sensible thing to show, so the test must be on being negative and not on being positive.

The count can be given in two ways. A new constructor takes it as a sixth argument after canModify, and the existing five-argument constructor delegates to it with the standard value, so there is one body that fills the fields. The different number of arguments rules out any ambiguity between the overloads. The setter covers rows that already exist, which matters because the unit of a row can change after construction: DimensionTab calls setUnit on its properties, and a precision that suits meters may be too fine for centimeters.

I do not tie the two together, though. setUnit keeps doing just what it does, and a requested count survives a change of unit. Resetting it silently would surprise a caller who set both in the other order, and scaling the count by unit would again be guessing. The caller who changes the unit is the one who knows whether the precision should follow, and can pass the standard value to go back to the pattern.

In getValue the two switch branches each build a format, format the number and assign it. Adding the override there would mean writing it twice. I move the choice of pattern into a small private method that returns null when the unit has no pattern, and let getValue do the formatting once. The explicit check for -1 then becomes redundant: the patterns exist only for units 1 to 4, so an unset unit gets null and the stored string is returned, as it is for any other unknown unit.

The side effect stays deliberately. For the four known units getValue still writes the formatted text over value, so something passed to setValue is still replaced at the next call. It is an odd arrangement, but callers may lean on it. ModifyPropertyDialog uses both setValue and setDvalue, and I would want to study that flow before touching it. The comment that explains this stays, and gains a sentence on the requested decimals.

What must not happen is that display precision leaks into the data. dvalue is only read by the formatting, never assigned, so getDvalue keeps returning the full number, and I say so in its comment. The text is a different matter: SpecificPropTab reads getValue to get a new string value, so anyone who asks for a coarse count on an editable row should take the number from getDvalue and not parse the text back. No row asks for a count yet, so nothing is affected until a caller opts in.

There are limits worth knowing. The count has no effect on a row whose unit is unset, because such a row has only its string, and the new documentation says that it applies to rows with a unit. Rounding remains DecimalFormat's own default, half-even, so a tie such as 0.125 with two decimals gives 0.12. Absurdly large counts are capped by DecimalFormat itself when it formats a double, so I add no upper bound.

Tests should pin the unchanged part first: for each of the four units, a row built with the five-argument constructor gives the text of the plain bundle pattern. Then a METERS row of 0.006 with three decimals, a FEET row of 2.0 with three, and a count of zero on 12.7, which gives 13. After each, getDvalue must return the number that went in. Setting the count and then returning to the standard value should restore the first text, and a row with unit -1 should return its stored string whatever the count. Expected texts should be compared in a fixed locale, since the decimal separator follows the default one.

@@ -10,7 +10,8 @@
 
 /**
  * An object containing a row-information from the properties table in the Browser.  A Vector of these
- * is passed to the custom JTable Model to fill the Properties Table.
+ * is passed to the custom JTable Model to fill the Properties Table.  A row with a unit can choose how
+ * many decimals its number is shown with; otherwise the standard format of the unit is used.
  */
 public class 	ObjectProperty
 {
@@ -28,6 +29,14 @@
      * The default 6 is the linear type in getUnitString.
      */
     private int unitType = RSMConstants.LINEAR;
+    /**
+     * Fraction digits setting that keeps the standard format of the unit.
+     */
+    public static final int STANDARD_FRACTION_DIGITS = -1;
+    /**
+     * Number of decimals shown by getValue; a negative number means the standard format.
+     */
+    private int fractionDigits = STANDARD_FRACTION_DIGITS;
     private boolean canModify = true;
     private ResourceBundle m_bundle = ClientUtils.getClientResourceBundle();
 
@@ -96,12 +105,23 @@
 	 */
 	public ObjectProperty(String name, double dvalue, int unit, int unitType, boolean canModify)
 	{
+		this(name, dvalue, unit, unitType, canModify, STANDARD_FRACTION_DIGITS);
+	}
+	/**
+	 * Constructor initializes object for doubles shown with a fixed number of decimals
+	 * @param fractionDigits int number of decimals to show, or STANDARD_FRACTION_DIGITS
+	 * for the standard format of the unit.
+	 */
+	public ObjectProperty(String name, double dvalue, int unit, int unitType, boolean canModify,
+		int fractionDigits)
+	{
 		super();
 		this.canModify = canModify;
         this.name = name;
         this.dvalue = dvalue;
         this.unit = unit;
         this.unitType = unitType;
+        this.fractionDigits = fractionDigits;
         this.label = name;
 	}
 	/**
@@ -117,6 +137,17 @@
 	 * Mutator method for unit that value is in
 	 */
 	public void setUnit(int unit) { this.unit = unit; }
+
+	/**
+	 * Accessor method for the number of decimals shown; negative means the standard format
+	 */
+	public int getFractionDigits() { return fractionDigits; }
+	/**
+	 * Mutator method for the number of decimals shown by getValue for a row with a unit.
+	 * A negative number, such as STANDARD_FRACTION_DIGITS, goes back to the standard format.
+	 * The setting is kept when the unit changes.
+	 */
+	public void setFractionDigits(int fractionDigits) { this.fractionDigits = fractionDigits; }
 	
 	/**
 	 * Accessor method for name
@@ -150,28 +181,37 @@
 		// The default unit -1 returns the stored string. For units 1 to 4 the formatted number
 		// overwrites the stored value, so a setValue is replaced on the next call. Any other unit
 		// returns the stored string.
-		if(unit != -1)
-		{
-			DecimalFormat format = null;
-			String formattedDouble = null;
-			switch(unit)
-			{
+		String pattern = getFormatPattern();
+		if(pattern != null)
+		{
+			DecimalFormat format = new DecimalFormat(pattern);
+			// A requested number of decimals replaces the one in the pattern; 0 is a valid request.
+			if(fractionDigits >= 0)
+			{
+				format.setMinimumFractionDigits(fractionDigits);
+				format.setMaximumFractionDigits(fractionDigits);
+			}
+			this.value = format.format(dvalue);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the standard number pattern for the unit, or null if the unit has none
+	 */
+	private String getFormatPattern()
+	{
+		switch(unit)
+		{
 			case RSMConstants.METERS:
-				format = new DecimalFormat(m_bundle.getString("LittleFormat2.txt"));
-				formattedDouble = format.format(dvalue);
-				this.value = formattedDouble;
-				break;
+				return m_bundle.getString("LittleFormat2.txt");
 			case RSMConstants.INCHES:
 			case RSMConstants.CENTIMETERS:
 			case RSMConstants.FEET:
-				format = new DecimalFormat(m_bundle.getString("LittleFormat1.txt"));
-				formattedDouble = format.format(dvalue);
-				this.value = formattedDouble;
-				break;
-		}
-	}
-	return value; 
-}
+				return m_bundle.getString("LittleFormat1.txt");
+		}
+		return null;
+	}
 	
 	/**
 	 * Mutator method for value
@@ -179,7 +219,8 @@
 	public void setValue(String value) { this.value = value; }
 
 	/**
-	 * Accessor method for double value or -1 if not set
+	 * Accessor method for double value or -1 if not set; it is never rounded to the
+	 * number of decimals shown by getValue
 	 */
 	public double getDvalue() { return dvalue; }
 
